When a modified resource appears in several cached node expansions, only part of the cache and only one parent are dealt with. The first cached expansion of the resource is cleared and the rest stay stale. Only the first request that listed the resource supplies the parent for the modify event, so other parents showing the same resource never hear of it.

Clear every cached expansion of the resource, and send one modify event to each distinct parent known from the cache. When the cache knows no parent, keep today's fallbacks and the single event.

processModifyEvent looks in the expand-node cache twice: once for entries keyed by the modified uri, and once for entries whose values contain it. Both searches return a list, and in both cases the code takes the first element through a ListIterator and ignores the rest. The comment in the first block admits it: only the first matching entry is cleared and other matches stay in the cache. The second block has the same limit without saying so.

The two halves hurt in different ways. A leftover entry keyed by the uri means that a later expansion of that node can probably still be answered from data that predates the modification. A parent that is passed over means that propagateEvent is never called for it, so a view showing the resource under that parent keeps the old state. The resource is handled correctly in one place and wrongly in another, depending only on which match happens to come first.

Take a uri urn:pump7 for which the value search returns three entries, whose requests have fromURI urn:siteA, urn:siteB and urn:siteA, in that order. Under the present lines parentUri becomes urn:siteA and exactly one modify event goes out, for urn:siteA. Under the new lines the parents are urn:siteA and urn:siteB, and two events go out in that order. The repeated urn:siteA does not produce a second event for the same parent.

The need for distinct parents is why I collect them in a LinkedHashSet and not in a list. The cache key is a whole request, and two requests can start from the same node while differing in something else, so duplicates are to be expected. A plain HashSet would also remove them, but it would lose the order the cache gives. Keeping that order means that whenever the first matching request has a fromURI, the first event carries the same parent as the one sent today.

For the clearing half, suppose urn:area1 has two entries keyed by requests on it. Today removeLocalFolders and removeKeys run for the first key only, and the second entry survives. With the loop both calls run for each key, in the same order per key as now. I walk a copy of the list, because I should not assume that searchKeys hands back a list detached from the cache. The present code never advances its iterator after removing, so it is safe either way; a loop that removes while it walks would not be if the list were live. The copy costs next to nothing.

The value search needs no such copy, since nothing is removed while its results are read. It does keep the cast to AssociatedInstanceValuesReqDto. That cast already rests on the assumption that keys found this way are requests, and I now rely on it for every match and not just the first. An instanceof test would quietly skip a key of another type, where the present code fails loudly on the first match. I prefer to keep the loud behaviour, though it is worth checking that nothing else stores a different key type in this cache.

A request can have a null fromURI. Today a null from the first match leaves parentUri null, and the code moves on to the element's parent. I skip nulls while collecting, so the fallback applies only when no matching request gives a parent. The result differs from today in one mixed case: if the first request has no fromURI but the second has urn:siteB, the event now goes to urn:siteB without consulting the element. That fits the existing preference for what the cache knows over the element lookup.

The fallbacks keep their order and their values. They now depend on the set being empty, which is the same question as before for a resource with no cached parent. The element lookup comes first, and local:folder/enterprises is used only for cim:ISA95_Enterprise when the element gives nothing. The emptiness check stands ahead of the resourceType comparison, so resourceType is still not touched by that condition when the cache has supplied a parent.

The case with no parent at all needs care. At present parentUri may be null when it reaches propagateEvent, and the event is fired regardless. Looping over an empty set would silently drop that event, which would be a regression. So the fallback value goes into the set even when it is null, which LinkedHashSet permits, and the loop then runs once with a null parent. For an unlisted urn:tag9 of some other type, with no parent on its element, the outcome is one modify event with a null parent both before and after.

I considered moving the parent logging into the loop that fires the events, which would save a loop. That would put CDIVS0044I after CDIVS0022I, whereas now it comes first. I log the parents separately at the point where the single parent is logged today, so a resource with one parent produces the same messages in the same sequence. A resource with two parents gets one extra CDIVS0044I line. The hasChildren value depends only on resourceType, so it is still computed once and shared by all the events.

The visible consequence for whoever receives the events is that one modification can now yield several modify events with the same uri and different parents. Receivers probably treat each parent and uri pair on its own, because the event already carries both, but that still has to be checked. The method signature stays as it is. The Javadoc has to change as well, since it speaks of a single parent and a single request.

A test should seed two keyed entries and confirm that both are gone afterwards. It should then seed requests from urn:siteA, urn:siteB and urn:siteA and expect exactly two events in that order, with the same uri and the same children flag. Two further cases should guard the old behaviour: an enterprise unknown to the cache and without an element parent gives one event for local:folder/enterprises, and another type in the same position gives one event with a null parent. A request without a fromURI alongside one that has it should yield only the usable parent.

@@ -9,7 +9,8 @@
 import com.ibm.iif.ims.adapt.rsm.dto.AssociatedInstanceValuesReqDto;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +32,10 @@
       "com.ibm.frameworks.industrial.viz.services.logging.log");
 
   /**
-   * Clears expand-node entries keyed by this uri and clears resource info for it. It then works
-   * out the parent to report, in this order: the request that listed the uri, the element's
-   * parentId, and for enterprises a fixed folder.
+   * Clears every expand-node entry keyed by this uri and clears resource info for it. It then
+   * works out the parents to report, in this order: all requests that listed the uri, the
+   * element's parentId, and for enterprises a fixed folder. One modify event is fired for each
+   * distinct parent. When no parent is found, a single event with a null parent is fired.
    */
   @Override
   public void processModifyEvent(String uri, String resourceType) {
@@ -48,30 +50,36 @@
         .searchKeys(uri);
 
     if (cachedDataList != null && cachedDataList.size() > 0) {
-      // Get cachedData object from the list
-      ListIterator<CachedData> listIterator = cachedDataList.listIterator();
-      // Only the first matching cached entry is cleared. Other matches stay in the cache.
-      CachedData cachedData = listIterator.next();
-      Object obj1 = cachedData.getKey();
+      // Every matching cached entry is cleared. The loop walks a copy of the list, because
+      // entries are removed from the cache on the way.
+      for (CachedData cachedData : new ArrayList<CachedData>(cachedDataList)) {
+        Object obj1 = cachedData.getKey();
 
-      // Cleanup Expand Node cache
-      new ExpandNodesCacheManager().removeLocalFolders(obj1);
-      new ExpandNodesCacheManager().removeKeys(obj1);
+        // Cleanup Expand Node cache
+        new ExpandNodesCacheManager().removeLocalFolders(obj1);
+        new ExpandNodesCacheManager().removeKeys(obj1);
+      }
 
     }
 
     // search for this uri as a value in the cache
     cachedDataList = (ArrayList<CachedData>) new ExpandNodesCacheManager().searchValues(uri);
 
-    // When the uri appears as a value, the key is the request that listed it, so that request's
-    // fromURI is the parent. The cast assumes keys here are AssociatedInstanceValuesReqDto.
+    // Distinct parents to notify, in the order the cache gives them
+    Set<String> parentUris = new LinkedHashSet<String>();
+
+    // When the uri appears as a value, the key is a request that listed it, so that request's
+    // fromURI is a parent. The cast assumes keys here are AssociatedInstanceValuesReqDto.
     if (cachedDataList != null && cachedDataList.size() > 0) {
-      // Get cachedData object from the list
-      ListIterator<CachedData> listIterator = cachedDataList.listIterator();
-      CachedData cachedData = listIterator.next();
-      AssociatedInstanceValuesReqDto obj1 = (AssociatedInstanceValuesReqDto) cachedData.getKey();
-      // Get parentUri
-      parentUri = obj1.getFromURI();
+      // Several requests can list this uri, and some of them can share the same parent
+      for (CachedData cachedData : cachedDataList) {
+        AssociatedInstanceValuesReqDto obj1 = (AssociatedInstanceValuesReqDto) cachedData.getKey();
+        // Get the parent uri of this request
+        String fromUri = obj1.getFromURI();
+        if (fromUri != null) {
+          parentUris.add(fromUri);
+        }
+      }
     }
 
     // search for this uri as a key in the resource info cache
@@ -85,8 +93,8 @@
       new ResourceInfoCacheManager().removeKeys(appParentKey);
     }
 
-    // use parentID of the element if we dont find parentUri already
-    if (parentUri == null) {
+    // use parentID of the element if no cached request gave a parent
+    if (parentUris.isEmpty()) {
       // Queried only when the expand-node cache gave no parent. A TransientException is logged and
       // leaves parentUri null.
       try {
@@ -102,22 +110,32 @@
     }
 
     // Set parentUri of resource
-    if ((parentUri == null) && resourceType.equalsIgnoreCase("cim:ISA95_Enterprise")) {
-      // resourceType is read only while parentUri is still null. An enterprise with no parent is
+    if (parentUris.isEmpty() && (parentUri == null)
+        && resourceType.equalsIgnoreCase("cim:ISA95_Enterprise")) {
+      // resourceType is read only while no parent is known. An enterprise with no parent is
       // placed under this fixed folder.
       parentUri = "local:folder/enterprises";
     }
 
-    // parentUri may still be null here, and it is passed to the event as is.
-    logger.log(Level.INFO, "CDIVS0044I", parentUri);
+    // parentUri may still be null here. It is added all the same, so that one event is always
+    // fired, and null is passed to that event as is.
+    if (parentUris.isEmpty()) {
+      parentUris.add(parentUri);
+    }
+
+    for (String parent : parentUris) {
+      logger.log(Level.INFO, "CDIVS0044I", parent);
+    }
 
     // Check if resource has children
     boolean hasChildren = doesNodeHaveChildren(resourceType);
 
     logger.log(Level.INFO, "CDIVS0022I", uri);
 
-    // Fire event
-    propagateEvent(parentUri, uri, "modify", hasChildren);
+    // Fire one event for each parent that shows this resource
+    for (String parent : parentUris) {
+      propagateEvent(parent, uri, "modify", hasChildren);
+    }
 
     // Logging
     logger.finer("CDIVS0046I");
